The city picker list builds a brand-new view for every row each time it is drawn: headers are made from scratch and every city row is inflated and fully restyled, even when the list offers an old row to reuse. With a long list of international cities, scrolling does far more work than it should. Rows should be reused, headers only with headers and city rows only with city rows. Reuse must not carry one city's check mark over to another city, and clicking and header behaviour must stay as they are.

Today getView ignores its convertView argument completely. For a header item it creates a new TextView, reads three dimension resources, and applies the text appearance, padding, background, gravity, height and colour. For a city item it inflates i_city_select_item, looks up selected_item and city_info with findViewById, and applies the text style, background, padding, height and gravity again. Only a small part of this depends on the position: the header's label, the city's name, and whether the check icon is shown. Everything else is the same for every row of its kind, yet it is redone on every call.

The existing comment states that a fresh row is inflated on each call so that the check icon never carries over to another city. The code avoids stale state by never reusing anything, which is also why it is expensive. To support reuse, each row has to clear what its previous use left behind.

ListView passes back only views of the same type, and it keeps separate scrap lists only when the adapter reports more than one view type. So the adapter has to override getViewTypeCount to return 2 and getItemViewType to say whether a position is a header or a city. Without that, a header TextView could arrive as convertView for a city row, or the reverse. I add two constants, VIEW_TYPE_GROUP and VIEW_TYPE_CITY, so the type numbers are named rather than bare.

The "-1" test now appears in getView and isEnabled, and it is needed a third time in getItemViewType. I move it into a private isGroupItem helper, and all three places call it. The comment requiring a non-null id moves with the test. isEnabled still returns true exactly when the item is not a header, so header rows stay unclickable.

For headers I avoid reindenting the construction code. At the top of the header branch, a convertView that is a TextView is relabelled with the item's getCityName and returned at once. It can only be a header, because the type split guarantees that, and the inflated city layout holds two children, so it is probably not a bare TextView. When no view is passed in, the existing construction runs unchanged. I considered moving construction into a factory method. That would touch more lines, and an early return keeps the existing styling code where it is.

For city rows I use a small holder class, CityHolder, stored in the row's tag. It holds the ImageView and the TextView so a recycled row needs no lookups. When convertView carries a CityHolder tag, the row is rebound and returned. Otherwise the row is inflated and styled as before, then a holder is created, set as the tag, and bound. Checking the tag with instanceof instead of only checking for null keeps the branch safe if a foreign view ever arrives.

The check icon needs care. Today the icon is set only when the row matches the "selectCityName" extra. A non-matching row just keeps whatever the layout gave selected_item, which may be a default image or nothing. With reuse, a row that showed the mark for the selected city could be handed to a different city and keep the mark. Setting the drawable to null for non-matching rows would wrongly assume the layout has no default image. Instead, the holder records selectedIcon.getDrawable() when it is built, which is the drawable the layout inflated with. The binding restores that drawable whenever the row does not match, so every row looks exactly as it does today.

The binding logic moves into a private bindCity method used by both paths. It still reads the extra from the controller's intent on each call, so any change to the intent behaves as now. It keeps the same condition, including the existing reference comparison against the empty string, so which row is marked does not change. Then it sets the city name. The gravity call stays with the one-time styling because it does not depend on the position. The comment explaining the selection rule moves onto bindCity, together with the note about restoring the default icon.

An example: items are header "A", city "Amsterdam" and city "Athens", and selectCityName is "Athens". Under the present lines, scrolling Athens out and back inflates a new row that shows the mark, and Amsterdam is always a fresh row without it. Under the new lines, when the row that showed Athens is recycled for Amsterdam, the names do not match, so the icon returns to the layout's own drawable and the mark is gone. A second example is the header "A" scrolling back in. Today three getDimension calls and a new TextView are spent on it. Now the scrapped TextView only has its text set to "A".

Callers see no difference in the API. The controller still constructs the adapter with itself as the only argument. getCount, getItem, getItemId and isEnabled return what they did. The class comment still says every non-header item inflates the layout, which is no longer true, so I reword it to say both kinds are recycled, each as its own view type.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 0 for a "-1" item and 1 for a city. Passing a previously returned view back as convertView should return the same instance with the new label. A row that showed the mark for the selected city, rebound to another city, should show the layout's default icon again. Header positions should still report isEnabled false.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the controller's cityItems, which mixes group headers with city rows. An item
  * whose id prints as "-1" is drawn as a header TextView built in code and is disabled. Every other
- * item inflates i_city_select_item and can be clicked. Positions double as item ids, so an id
+ * item is an i_city_select_item row and can be clicked. Both kinds are recycled through convertView,
+ * each as its own view type. Positions double as item ids, so an id
  * follows the row, not the city.
  */
 package com.telnorel.flight.android.view;
@@ -18,6 +19,9 @@
 final class CityInternationalFromAdapter extends BaseAdapter {
 	
 	private CityInternationalFromController controller;
+	
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_CITY = 1;
 	
 	CityInternationalFromAdapter(CityInternationalFromController controller) {
 		this.controller = controller;
@@ -39,12 +43,26 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isGroupItem(position) ? VIEW_TYPE_GROUP : VIEW_TYPE_CITY;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View viewHolder = null;
 		
-		 // Each item's id must be non-null, because toString() is called on it here and again in
-		 // isEnabled.
-		 if ("-1".equals(this.controller.cityItems.get(position).getId().toString())) {
+		 if (isGroupItem(position)) {
+			 	 // ListView only hands back a view of the same type, so a recycled header is a
+			 	 // TextView that is already styled and needs only its new label.
+			 	 if (convertView instanceof TextView) {
+			 	 	 ((TextView) convertView).setText(this.controller.cityItems.get(position).getCityName());
+			 	 	 return convertView;
+			 	 }
 			 	 // Header padding and height come from dimension resources in pixels, and the int
 			 	 // casts drop any fraction, so 12.7 becomes 12.
 			 	 float acronymViewTop = this.controller.getResources().getDimension(R.dimen.city_search_acronym_top);
@@ -61,8 +79,12 @@
 			 	 viewHolder = groupHolder;
 			 	 
 		 }else {//展示城市名称 
-			 // A fresh row is inflated on each call, so the check icon set below never carries
-			 // over to another city.
+			 // A recycled row keeps its styling and its holder tag, so only the city and its check
+			 // icon are bound again; otherwise a new row is inflated and styled once.
+			 if (convertView != null && convertView.getTag() instanceof CityHolder) {
+				 bindCity((CityHolder) convertView.getTag(), position);
+				 return convertView;
+			 }
 			 viewHolder = this.controller.getLayoutInflater().inflate(R.layout.i_city_select_item, null);
 		     ImageView selected_icon = (ImageView) viewHolder.findViewById(R.id.selected_item);
 		     TextView itemInfo = (TextView) viewHolder.findViewById(R.id.city_info);
@@ -70,15 +92,10 @@
 		     viewHolder.setBackgroundResource(R.drawable.list_color_bg_state);
 		     itemInfo.setPadding(10, 0, 0, 0);
 		     itemInfo.setHeight(this.controller.itemHeight);//设置item高度
-		     // The check icon appears only on the row whose city name equals the "selectCityName"
-		     // extra of the launching intent; with no extra the value is null and no row is
-		     // marked.
-		     String selectcityname = this.controller.getIntent().getStringExtra("selectCityName");
-		     if (selectcityname != null && selectcityname != "" && selectcityname.equals(this.controller.cityItems.get(position).getCityName())) {
-		    	 selected_icon.setImageDrawable( this.controller.getResources().getDrawable(	R.drawable.city_icon_select) );
-		     }
 		     itemInfo.setGravity(android.view.Gravity.CENTER_VERTICAL);
-		     itemInfo.setText(this.controller.cityItems.get(position).getCityName());
+		     CityHolder holder = new CityHolder(selected_icon, itemInfo);
+		     viewHolder.setTag(holder);
+		     bindCity(holder, position);
 		}
 
 	     return viewHolder;
@@ -90,9 +107,35 @@
 	 */
 	@Override
 	public final boolean isEnabled(int position) {
-		if (!"-1".equals(this.controller.cityItems.get(position).getId().toString())) {
-	        	return true;
-	        }
-		return false;
+		return !isGroupItem(position);
+	}
+	
+	// An item whose id prints as "-1" is a group header; each id must be non-null for toString().
+	private boolean isGroupItem(int position) {
+		return "-1".equals(this.controller.cityItems.get(position).getId().toString());
+	}
+	
+	// The check icon appears only on the row whose city name equals the "selectCityName" extra of
+	// the launching intent; with no extra the value is null and no row is marked. Any other row gets
+	// back the icon its layout was inflated with, so a recycled row never keeps another city's mark.
+	private void bindCity(CityHolder holder, int position) {
+		String selectcityname = this.controller.getIntent().getStringExtra("selectCityName");
+		if (selectcityname != null && selectcityname != "" && selectcityname.equals(this.controller.cityItems.get(position).getCityName())) {
+			holder.selectedIcon.setImageDrawable(this.controller.getResources().getDrawable(R.drawable.city_icon_select));
+		} else {
+			holder.selectedIcon.setImageDrawable(holder.defaultIcon);
+		}
+		holder.cityInfo.setText(this.controller.cityItems.get(position).getCityName());
+	}
+	
+	private static final class CityHolder {
+		final ImageView selectedIcon;
+		final TextView cityInfo;
+		final android.graphics.drawable.Drawable defaultIcon;
+		CityHolder(ImageView selectedIcon, TextView cityInfo) {
+			this.selectedIcon = selectedIcon;
+			this.cityInfo = cityInfo;
+			this.defaultIcon = selectedIcon.getDrawable();
+		}
 	}
 }
